The profile edit screen opens with an empty field even when the caller supplies the current value as its "content" extra, so correcting one character means retyping everything. Leaving is also careless: the back button closes the screen and drops whatever was typed.

The field should open with the supplied value, ready for editing. Pressing complete without changing that value should say so and send nothing. Leaving with edited, unsent text, by the on-screen button or the system back key, should offer to save, discard or keep editing. Without supplied content, the field should start as it does today.

The screen takes a "content" extra from the launching Intent and stores it in a field right beside title and phoneFlag. The title reaches the header and the hint, while nothing in the setup code around that read puts content into the input. So the user sees a hint asking them to fill something in, although the value they want to adjust has possibly just been handed to the activity. That is the gap I start from: the data arrives and goes unused.

The second half of the need follows from the first. The on-screen back button calls finish() with no condition, so typed text disappears on one stray tap. With an empty field that is a modest loss. Once the screen becomes a real editor of an existing value, a half-made correction is worth a question before it goes. The system back key probably just takes the inherited route today, with the same effect, so it has to be covered too.

Both behaviours hang on one notion: what the field held when the screen opened. I keep that as startText, and hasUnsavedText compares the field with it. One comparison then answers both whether there is anything to send and whether there is anything to lose. I prefer this to a TextWatcher that raises a flag on every keystroke, because a flag stays raised when the user types a character and deletes it again, whereas comparing strings gives the right answer at the moment it is asked.

The starting text must go in after the length filter is installed. A filter acts on text as it is set or typed, and installing one later does not shorten what is already there. That is why the call sits just after the branch that ends in setFilters, not next to the line that reads the extra. It also means I take startText from the field and not from content. With free text capped at 18, a supplied value of 20 characters appears as its first 18, and those 18 become the baseline.

Had I compared against content itself, that shortened value would count as an edit the user never made, and the first press of back would raise a question about nothing. The cost is that the shortened form cannot be submitted until the user changes something. I accept that, since sending a truncated value nobody chose would be worse.

Take content "小明" and a user who opens the screen and presses complete at once. Under the present lines the field is empty, so the answer is the toast "请填写昵称". Under the new lines the field shows "小明" with the cursor after the second character, the text equals startText, and the toast reads "内容没有修改". No request leaves in either case, but the new message matches what the user sees.

Now let the same user make it "小明明" and tap the back button. Today finish() runs and the text is gone. With the change, hasUnsavedText is true, and a dialog offers 保存, 放弃 and 继续编辑. Saving goes through the same path as the complete button and calls updateNickName with "小明明"; discarding finishes the activity; the third choice only closes the dialog. If the user deletes the extra character first, the texts match again and back leaves without a question.

Because saving can now begin in two places, the body of the complete case moves into submitContent. Its checks keep their order: an empty field is refused first with the same text, then the stored user and uuid are required, and only then does the new comparison decide between the message and the request. Keeping the user check ahead of the comparison preserves the present silence when there is no usable user. A field of spaces still counts as filled, as now, unless it is identical to the starting text.

One result does change for someone who retypes the current value by hand: today that goes out as an update, and now it gets the unchanged message when content was supplied. I think that is right, since such a request asks the server to store what the caller says is already there. If no content is passed, nothing is put in the field, and startText is whatever the field already holds, probably the empty string. Any text typed then differs from it and is sent as before.

Clearing the field is worth thinking through. With "小明" supplied and everything deleted, the text differs from the baseline, so back asks. Choosing save then reaches the empty check, shows "请填写昵称" and leaves the user on the screen. Nothing is lost and nothing empty is sent. If the screen opened empty and the user typed and erased, there is no difference and no question.

For the system key I override onBackPressed and hand over to super when there is nothing unsaved, instead of calling finish() there. Whatever the base activity does on back stays intact in the ordinary case. The on-screen button keeps its direct finish() for the same reason. Only the question itself is shared, in askBeforeLeaving, which also declines to open a second dialog while one is showing.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. That matters when the activity is recreated, for example on rotation, with the question on screen. The typed text should fare well there: onCreate puts the supplied value in and records it, and the platform restores the state of an EditText that has an id afterwards. The baseline therefore remains the supplied value and the restored draft still counts as unsaved.

I use the platform AlertDialog and keep the strings inline, as the neighbouring toast does. PersonInfoActivity opens this screen with an explicit Intent and needs no change to go on working. What still has to be checked is what it puts into "content": if it sends placeholder wording for an unset value, that wording would now appear as editable text, and the caller should leave the extra out in that case.

A test should pin the cases where the outcome differs. With "小明" supplied, the field shows it, complete sends nothing, and back leaves at once. After an edit, back keeps the activity open and shows the dialog; save produces exactly one updateNickName call with the edited text, and discard produces none and finishes. Two more belong beside these: no extra at all, where typed text is sent as today, and a 20-character value, where the field holds 18 characters and back asks nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit one profile text value and submits it as a nickname update for the stored
- * user. setupViews reads the title and phoneFlag extras from the launching Intent, sets the input
- * limits and registers this activity as the service's result and error callback. onClick sends the
- * request with the current user's uuid. The reply comes back through onNickNameResult, which hands
+ * user. setupViews reads the title, content and phoneFlag extras from the launching Intent, sets
+ * the input limits, shows the content as the starting text and registers this activity as the
+ * service's result and error callback. submitContent sends the request with the current user's
+ * uuid, but only for text that differs from the starting text. Going back with edited text that was
+ * not sent first asks whether to save it, discard it or keep editing.
+ * The reply comes back through onNickNameResult, which hands
  * it to ResponseHandler, or through errorCallBack. The progress dialog opened at submit is
  * dismissed on either path, and onDestroy unregisters the callback and cancels pending requests.
  */
 package com.evteren.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -88,7 +93,20 @@
      * extra, gives free text capped at 18.
      */
     private String phoneFlag;
+    /**
+     * The current value as supplied by the caller; null or empty leaves the field as the layout
+     * made it.
+     */
     private String content;
+    /**
+     * What the field held when the screen opened, after the length limit was applied. Text that
+     * differs from it counts as unsaved.
+     */
+    private String startText = "";
+    /**
+     * Created the first time the user goes back with unsaved text, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
     @Inject
     private JzjErrorHandler jzjErrorHandler;
 
@@ -107,6 +125,7 @@
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         title = getIntent().getStringExtra("title");
+        // Optional; it is put into the field further down, once the length limit is in place.
         content = getIntent().getStringExtra("content");
         phoneFlag = getIntent().getStringExtra("phoneFlag");
         topTitle.setText(title);
@@ -127,6 +146,9 @@
             inputFilter[0] = lengthFilter;
             edit_text.setFilters(inputFilter);
         }
+        // This has to come after setFilters, which does not shorten text that is already in the
+        // field.
+        showStartText();
         // Registration has to happen before any request is sent so that replies and errors can
         // reach this activity.
         personInfoService.setPersonInfoCallback((PersonInfoCallback) this);
@@ -138,23 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completeBtn:
-                // The check is on the raw text, so input made only of spaces counts as filled and
-                // is sent.
-                if (TextUtils.isEmpty(edit_text.getText().toString())) {
-                    ToastUtils.show(this, "请填写昵称");
-                } else {
-                    if (currentUser != null && !TextUtils.isEmpty(currentUser.getUuid())) {
-                        // The dialog is shown only when a request is actually sent, so the success
-                        // and error paths always have one to dismiss.
-                        progressDialog = DialogUtils.showProgressDialog(SetPersonInfoActivity.this);
-                        // The outcome arrives later through onNickNameResult, or through
-                        // errorCallBack on failure.
-                        personInfoService.updateNickName(currentUser.getUuid(), edit_text.getText().toString(), nickChangeRequestCode);
-                    }
-                }
+                submitContent();
                 break;
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -204,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Detaching the callback and cancelling requests keeps late replies from reaching a
         // destroyed activity.
         personInfoService.removeCallback(this);
@@ -215,6 +232,75 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStartText() {
+        if (!TextUtils.isEmpty(content)) {
+            edit_text.setText(content);
+            edit_text.setSelection(edit_text.getText().length());
+        }
+        // Read back from the field, because the length limit may have cut the content.
+        startText = edit_text.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !edit_text.getText().toString().equals(startText);
+    }
+
+    /**
+     * Sends the text in the field, from the complete button or from the dialog shown on leaving.
+     */
+    private void submitContent() {
+        String text = edit_text.getText().toString();
+        // The check is on the raw text, so input made only of spaces counts as filled.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请填写昵称");
+        } else if (currentUser != null && !TextUtils.isEmpty(currentUser.getUuid())) {
+            if (!hasUnsavedText()) {
+                ToastUtils.show(this, "内容没有修改");
+            } else {
+                // The dialog is shown only when a request is actually sent, so the success and
+                // error paths always have one to dismiss.
+                progressDialog = DialogUtils.showProgressDialog(SetPersonInfoActivity.this);
+                // The outcome arrives later through onNickNameResult, or through errorCallBack on
+                // failure.
+                personInfoService.updateNickName(currentUser.getUuid(), text, nickChangeRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Lets the user save or discard the edited text; the third button only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
